The order screen's tabs are meant to show how many orders each one holds, but they always read 0, even after the counts have been delivered. The number is also meant to stand out in its own colour, yet it appears in the same colour as the rest of the title.

Each tab should show its real count, with any non-zero number highlighted. Until counts are known, a tab should show only its name, because "(0)" tells users they have no orders. Counts that arrive before the tabs are built should be used too, not crash the screen.

The tab titles carry a placeholder for a count, and the class has almost everything needed to fill it. totalSucc receives a Map<Byte, Integer>, stores it in totalMap, rebuilds the titles through getTitle and tells the navigator adapter that its data changed. The chain breaks in getNum, which returns 0 when totalMap is null and then returns 0 again when it is not. The tabModel argument is never read, so a delivered map has no effect on any title.

A second fault sits further along and would hide half of the result if I only repaired getNum. getTitle puts a ForegroundColorSpan in color_FF4140 over the number, but getTitleView sets the text from datas.get(index).toString(). Calling toString on a SpannableStringBuilder yields a plain String, so the span is thrown away just before it reaches the title view. The colouring code runs each time and nobody ever sees its effect.

Take a map that holds 12 under level 1 and 0 under level 2. With the present lines getNum gives 0 for both, so the first tab reads "近邻(0)" and the second "远亲(0)", both in the title's ordinary colours. With the new lines the first title becomes "近邻(12)" with the span from index 3 to index 5, and the second stays "远亲(0)" with no span. The number 12 then keeps its highlight on screen, because the text is no longer flattened.

The lookup key is the tab's level. The map is keyed by Byte, and I expect those keys to be the same levels the enum carries, since nothing else in the class has that type and purpose; the code that fills the map should still be checked for that. There is a trap here: Map.get accepts any Object, so an int key would compile, box to Integer and never match a Byte. Passing tabModel.getLevel() directly boxes to Byte, and I keep it free of arithmetic for that reason.

Once the counts are real, the value 0 has two meanings that the screen ought to separate. Before any delivery it means "not known yet", and afterwards it means "no orders". Showing "近邻(0)" while waiting makes a claim the app cannot back, and the user sees it change a moment later. I let getNum return an Integer that is null only while totalMap is null, and getTitle then gives just the name, "近邻", cut from the template before its opening parenthesis.

A delivered map that lacks one of the levels needs a decision as well. I treat the map as the complete answer and count a missing level as 0. Grouped totals commonly leave out empty groups, so a gap after a successful delivery most likely means there is nothing there. For a map holding only 3 under level 1, the titles become "近邻(3)" and "远亲(0)". A null value stored under a level goes the same way, because get returns null in both cases.

For the span I keep the same start, the index of "%s" in the template, but compute the end from the length of the number itself. The present arithmetic, beginIndex + 2 + title.length() - tabModel.getTitle().length(), is correct, yet it needs a worked example in the comment to be believed. Since "%s" with an Integer writes exactly its decimal form, beginIndex plus the length of String.valueOf(num) lands on the same place. For 12 that is 3 + 2 = 5, and for 3 it is 3 + 1 = 4.

I highlight only non-zero counts. A highlighted number is there to draw the eye, and a bright 0 would draw it to an empty tab. It also means a tab with a known count of 0 looks just as it does today, since the span on the 0 is currently lost anyway. It has the small side benefit that the colour is looked up through getContext() only when there is something to colour.

On the adapter side I do not want to narrow the type parameter. MyCommonNavigatorAdapter is public and generic, and bounding T to CharSequence could break some other screen that passes plain objects. Instead getTitleView checks the item: a CharSequence is handed to setText as it is, and anything else still goes through toString(). A String item gives the same text as before. Only items that carry styling look different, which is the aim, and the class comment has to say so.

A ForegroundColorSpan takes precedence over the view's own text colour in the range it covers. The normal and selected colours set in getTitleView therefore keep applying to the name and the parentheses, while the number keeps color_FF4140 in both states. I think that is right for a count. The alternative, a separate badge view for each tab, would mean a different title view and new layout work, and the existing template with its placeholder clearly points to a number inside the title.

There is also the order of events. The class comment currently demands that totalSucc come after initView, because totalSucc uses the adapter that initView creates; an earlier delivery stores the map and then fails on a null commonNavigatorAdapter. With real counts that restriction is no longer needed. initView builds its titles from the same state, so an early map only has to be stored. totalSucc now returns after storing it when there is no adapter, and the first titles already carry the counts.

For later deliveries I keep the existing path of replacing the list and calling notifyDataSetChanged. Updating live title views in place would avoid recreating them, but the adapter would have to hold on to views the navigator owns, and the underline would have to follow a title whose width has changed. With a handful of short titles that is not worth it. A title can grow from "近邻" to "近邻(12)" at that point, and recreating the titles is the simplest way to have the widths measured again.

Nothing changes for other code in terms of signatures. The generated view binding takes a PromotionTabFragment and a View in its constructor, and neither that nor the bound fields are touched. getNum and getTitle are private, so returning Integer from the former stays inside the class. What still has to be confirmed is that something requests the totals for this screen; if nothing ever calls totalSucc, the tabs will now show names alone rather than a permanent zero.

A test should pin down the title for each state: no map gives "近邻" with no span; a map with 12 under level 1 gives "近邻(12)" with one ForegroundColorSpan from 3 to 5; a map without level 2 gives "远亲(0)" with no span. It should build the map with Byte keys so that a boxing mistake shows up. Another should check that getTitleView yields text that still contains the span, and a last one that calling totalSucc before initView neither throws nor loses the counts.

@@ -2,10 +2,11 @@
  * Shows a two-tab order screen whose tabs come from the TabModel enum, each tab title holding a
  * slot for a count. initView builds one SubPuzzleUserOrderListFragment and one formatted title per
  * tab. It gives the titles to a MyCommonNavigatorAdapter that drives the MagicIndicator, and binds
- * that indicator to the ViewPager so swipes and tab clicks stay in step. When totalSucc delivers a
- * map, it is stored in totalMap, every title is rebuilt through getTitle and the indicator is
- * refreshed. totalSucc must come after initView, because it uses the adapter that initView
- * creates.
+ * that indicator to the ViewPager so swipes and tab clicks stay in step. Until counts are known a
+ * title is the bare tab name. When totalSucc delivers a map, it is stored in totalMap, every title
+ * is rebuilt through getTitle with the count for its level, and the indicator is refreshed; a
+ * count other than 0 is highlighted. totalSucc may also come before initView: the map is then only
+ * stored, and initView builds its first titles from it.
  */
 package com.melderia.mall.presentation.ui.order.fragments;
 
@@ -56,7 +57,8 @@
      */
     private TabModel tab = TabModel.ONE;
     /**
-     * Counts supplied by totalSucc; null until that call, and getNum returns 0 while it is null.
+     * Counts supplied by totalSucc, keyed by TabModel level; null until that call, which getNum
+     * reports as an unknown count.
      */
     private Map<Byte, Integer> totalMap;
     private PuzzleUserStatic userStatic;
@@ -90,25 +92,40 @@
         toolbarActivity.setTitle("商城订单");
     }
 
-    private int getNum(TabModel tabModel) {
-        if (totalMap == null ) {
-            return 0;
-        }
-        return 0;
-    }
-
-    /**
-     * The span covers only the number that replaced the placeholder. For "近邻(%s)" (6 chars, "%s"
-     * at index 3) and a count of 0, the text "近邻(0)" has 5 chars, so the end is 3 + 2 + 5 - 6 = 4
-     * and the span covers "0". A count of 12 gives length 6, so the end is 5 and the span covers
-     * "12". In general, an n-digit count ends the span at beginIndex + n.
+    /**
+     * The count for one tab, or null while no counts have been delivered. A delivered map is taken
+     * as the complete answer, so a level it leaves out counts as 0.
+     */
+    private Integer getNum(TabModel tabModel) {
+        if (totalMap == null) {
+            return null;
+        }
+        // getLevel returns a byte, which boxes to the Byte key type; an int key would never match.
+        Integer num = totalMap.get(tabModel.getLevel());
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * The title has three forms, shown here for "近邻(%s)":
+     * count unknown: "近邻", the part before the parenthesis;
+     * count 0: "近邻(0)" without a highlight;
+     * any other count: "近邻(12)" with a span over the number only. The number starts where "%s"
+     * stood, at index 3, and ends after its own digits, here at index 5.
      */
     private SpannableStringBuilder getTitle(TabModel tabModel) {
-        String title = String.format(tabModel.getTitle(), getNum(tabModel));
-        SpannableStringBuilder builder = new SpannableStringBuilder(title);
-        int beginIndex = tabModel.getTitle().indexOf("%s");
-        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(getContext().getApplicationContext(), com.melderia.mall.R.color.color_FF4140));
-        builder.setSpan(span, beginIndex, beginIndex + 2 + title.length() - tabModel.getTitle().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        String template = tabModel.getTitle();
+        Integer num = getNum(tabModel);
+        if (num == null) {
+            return new SpannableStringBuilder(template.substring(0, template.indexOf('(')));
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.format(template, num));
+        if (num != 0) {
+            int beginIndex = template.indexOf("%s");
+            int endIndex = beginIndex + String.valueOf(num).length();
+            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(getContext().getApplicationContext(), com.melderia.mall.R.color.color_FF4140));
+            builder.setSpan(span, beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         return builder;
     }
 
@@ -147,6 +164,11 @@
     @Override
     public void totalSucc(@NonNull Map<Byte, Integer> map) {
         this.totalMap = map;
+        // Before initView there are no tabs to refresh; initView builds its titles through
+        // getTitle, which reads the map stored above.
+        if (commonNavigatorAdapter == null) {
+            return;
+        }
         // Rebuilding from values() keeps the title order equal to the page order set up in
         // initView; notifyDataSetChanged makes the navigator call getTitleView again for each
         // index.
@@ -155,7 +177,8 @@
     }
 
     /**
-     * Generic over the title type; each item's toString() becomes the text shown for that tab.
+     * Generic over the title type. An item that is a CharSequence is shown as it is, including any
+     * spans it carries; for any other item its toString() becomes the text shown for that tab.
      */
     public static class MyCommonNavigatorAdapter<T> extends CommonNavigatorAdapter {
         private List<T> datas;
@@ -183,7 +206,10 @@
             simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, com.melderia.mall.R.color.main_color));
             simplePagerTitleView.setTextSize(16);
 
-            simplePagerTitleView.setText(datas.get(index).toString());
+            T data = datas.get(index);
+            // toString() would strip the spans from a styled title, so it is only used for items
+            // that are not text already.
+            simplePagerTitleView.setText(data instanceof CharSequence ? (CharSequence) data : data.toString());
             if (listener != null)
                 simplePagerTitleView.setOnClickListener(listener);
             // One listener instance is shared by every title, so the tag is what tells it which
